The pillage dialog does not reflect what can actually be pillaged. When it first opens, or when nothing is selected, the Effects section still shows placeholder rows and the Pillage button stays enabled, so pressing it reports an empty selection. If the selected effect has neither its icon part nor its title part enabled, the rows keep the values of the previous selection. An income of zero is still shown as a row. The dialog should hide the Effects section and refuse to pillage when there is nothing to pillage, and it should show only an income row that has a non-zero amount.

In mode 1 the constructor builds the Effects section from five rows: action points, income, inactive duration, happiness and population. It ends with `this.updateSelection((Effect)null)`. Because `selected` is still null at that point, the reference check at the top of updateSelection returns at once. The dialog therefore opens with the section visible, the income AmountPanel at its initial 0, an empty duration label, the two TimedValueRange widgets in their initial state, and pillageButton enabled. The Pillage button's action is a CloseAndNotifyTask of kind 0. That task hands `selected` to the receiver, so pressing the button on a fresh dialog reports null.

The null branch of updateSelection only clears the info text. Its javadoc says so directly: a null effect "clears only the info text and leaves every row as it was". A deselection after a real selection therefore leaves the old effect's numbers on screen and keeps the button enabled. reset() goes through the same path for mode 1, so resetting does not disable the button either.

The third gap is the case where an effect is selected but neither `titleEnabled` nor `iconEnabled` holds. The comment above the title branch admits that income, duration and the happiness and population rows keep their previous values. The action-point row is already hidden in that case, because its condition needs one of the two parts to be enabled. The info line asks "Pillage the X?", but everything under it belongs to whatever was shown before, and the button is still enabled.

Mode 0 already handles the equivalent problem in updateDemolition. It hides the whole Effects section when nothing is selected and shows it only when some row became visible. It also hides any cost row whose amount is zero. Mode 1 cannot do the same today because the constructor never keeps a reference to its StyledButton section: it passes `new StyledButton(...)` straight into `content.addChild`. In mode 0 that section lives in `happinessRange`, but in mode 1 that field already holds the happiness TimedValueRange. I also have no handle on the income or inactive-duration rows, only on the widgets inside them.

I will add three public fields for mode 1: `effectsSection` as a StyledButton, and `incomePanel` and `inactivePanel` as BoxLayoutPanels. I considered reusing the Object-typed fields again, in the spirit of `target` holding the duration label, but every one of them is already taken in mode 1. Another double meaning would make the casts in updateSelection even harder to follow. New fields leave every existing field's meaning unchanged. The other classes that read `selected`, `target` and `pillageWindow.selected` keep getting exactly what they get today.

The empty state is needed in two places: at construction, where `selected` is already null so updateSelection would short-circuit, and in updateSelection's null branch. I will put it in one private method, showEmptySelection. It clears the info text, hides the Effects section and disables pillageButton. The constructor calls it directly instead of calling updateSelection(null). That is the only way to reach the empty state at construction without weakening the reference check, which other callers may rely on to avoid redundant refreshes. The null branch of updateSelection calls it too. Because reset() in mode 1 already calls updateSelection(null), it inherits the behaviour without its own code changing. I only need to correct its comment.

When a part is enabled, the title and icon branches now also set the Effects section and the inactive-duration row visible. Both branches always write a duration, so that row has something real to show. Setting the section visible here matters because the section may have been hidden by an earlier empty state. The happiness and population rows are already set explicitly in both branches, so no further work is needed for them.

For income, each branch now computes the amount into a local int, passes it to `setAmount` as before, and shows the income row only when the amount is non-zero. This mirrors the primary-key and per-key rows in updateDemolition. For the icon part the value comes from the existing integer expression `getBaseValue() * incomePercent / 100`. For the title part it comes from `incomeFor`. That probably returns an int, since `setAmount` receives it and the same method receives the int from `getCost` in mode 0. This is the one assumption the compiler will check.

The new else branch covers an effect with neither part enabled. It hides the Effects section and disables pillageButton. The enabled state was set to ENABLED earlier in the method, so this branch has to override it. I do not bother hiding the individual rows there: whichever part branch runs next sets all four value rows explicitly, and the action-point block decides its own row. Stale values inside a hidden section are harmless.

I am deliberately not hiding the happiness or population rows when their values are zero. Those values go through TimedValueRange.setValue, and I cannot be sure they are plain integers. Comparing them would rest on a guess. The action-point logic also stays as it is. It already hides its row when no enabled part has a cost, and it only disables the button on the pendingGold comparison, which my branches never re-enable afterwards.

Here is an icon-part effect under the present lines, with base value 2 and `incomePercent` 30. The income is 2 * 30 / 100, which is 60 / 100 = 0 by integer division. The row reads 0, the duration row shows the icon duration, and happiness and population are hidden. Under the new lines the amount is still set to 0, but the income row is hidden, the inactive row and section are visible, and the button stays enabled unless the action cost exceeds pendingGold. With a base value of 250 the amount is 75, and the row is shown in both versions.

A title-part effect with `incomeFor` returning 40 looks the same before and after: income 40 with no icon, and duration, happiness and population all visible. The difference shows if the player then clicks away. Today `apply(null)` blanks the info line and leaves the 40 and the enabled button in place. Afterwards the section disappears and Pillage is disabled until a new effect is chosen. A fresh dialog likewise opens with a blank info line, no Effects section and a disabled Pillage button, where today it shows zeroed rows and an enabled button.

Callers will notice that Pillage is disabled while nothing is selected or the selection has no enabled part. The Effects section is hidden in those states, and a zero income row is no longer shown. Mode 0 is untouched: its constructor never calls showEmptySelection, and updateDemolition does not read the new fields, which stay null there. onShow still focuses pillageButton. On an empty dialog that button is now disabled, which I leave to the button widget to handle.

A test should pin down several things. A newly constructed mode 1 dialog has the section hidden and the button disabled. Selecting a title effect shows the section and enables the button, unless the action cost exceeds pendingGold. Calling updateSelection(null) afterwards hides the section and disables the button again. An effect with both `titleEnabled` and `iconEnabled` false leaves the section hidden and the button disabled. An icon effect whose computed income is 0 hides the income row but keeps the inactive row visible. Finally, reset() after a selection brings back the same empty state.

@@ -49,6 +49,19 @@
     * primary key.
     */
    public BoxLayoutPanel happinessPanel;
+   /**
+    * Mode 1 only: the Effects section. It is hidden while no effect is selected or while the
+    * selected effect has no enabled part to pillage.
+    */
+   public StyledButton effectsSection;
+   /**
+    * Mode 1 only: the income row, hidden when pillaging yields an income of 0.
+    */
+   public BoxLayoutPanel incomePanel;
+   /**
+    * Mode 1 only: the inactive-duration row.
+    */
+   public BoxLayoutPanel inactivePanel;
 
    /**
     * Builds the mode 1 layout. The action-points, happiness and population rows are kept in fields
@@ -65,7 +78,9 @@
       this.infoLabel = info;
       content.addChild(info, true);
       BoxLayoutPanel effects = AppHelpers.vertical();
-      content.addChild(new StyledButton(effects, LogSettings.logger.translate("Effects[i18n]: Effects")), false);
+      StyledButton section = new StyledButton(effects, LogSettings.logger.translate("Effects[i18n]: Effects"));
+      this.effectsSection = section;
+      content.addChild(section, false);
       BoxLayoutPanel actionPoints = AppHelpers.horizontal();
       this.actionPointsPanel = actionPoints;
       effects.addChild(actionPoints, false);
@@ -79,6 +94,7 @@
       actionPoints.addChild(pointsValue, false);
       actionPoints.addChild(new PushButtonWidget(LogSettings.logger.translate("ActionPointCostETC[i18n]: The action point cost.")), false);
       BoxLayoutPanel income = AppHelpers.horizontal();
+      this.incomePanel = income;
       effects.addChild(income, false);
       StringBuilder incomeText = new StringBuilder();
       String incomeCaption = Formatter.translateWith(LogSettings.logger, "Income[i18n]: Income", incomeText, ": ");
@@ -89,6 +105,7 @@
       income.addChild(amount, false);
       income.addChild(new PushButtonWidget(LogSettings.logger.translate("TooltipIncomeFromPillagingETC[i18n]: The income from pillaging.")), false);
       BoxLayoutPanel inactive = AppHelpers.horizontal();
+      this.inactivePanel = inactive;
       effects.addChild(inactive, false);
       StringBuilder inactiveText = new StringBuilder();
       String inactiveCaption = Formatter.translateWith(LogSettings.logger, "InactiveDuration[i18n]: Inactive Duration", inactiveText, ": ");
@@ -129,7 +146,9 @@
       Button cancel = new HighlightButton(LogSettings.logger.translate("Cancel[i18n]: Cancel"));
       cancel.action = new CloseAndNotifyTask(this, receiver, (byte)1);
       buttons.addChild(cancel, true);
-      this.updateSelection((Effect)null);
+      // selected is still null here, so updateSelection would return at once; apply the empty
+      // state directly instead.
+      this.showEmptySelection();
    }
 
    /**
@@ -246,7 +265,8 @@
    @Override
    public final void reset() {
       // Mode 0 clears and refreshes only when something was set. Other modes pass null to
-      // updateSelection, which clears the info text if an effect was selected.
+      // updateSelection, which clears the info text, hides the Effects section and disables
+      // Pillage if an effect was selected.
       switch(this.mode) {
       case 0:
          if(this.selected != null || (Invention)this.target != null) {
@@ -273,7 +293,7 @@
 
    /**
     * Does nothing when effect is the current selection (compared by reference). A null effect
-    * clears only the info text and leaves every row as it was.
+    * clears the info text, hides the Effects section and disables Pillage.
     */
    public final void updateSelection(Effect effect) {
       if(effect != this.selected) {
@@ -327,16 +347,26 @@
             }
 
             // The title part wins when both parts are enabled. It clears the income icon, takes
-            // income from incomeFor and shows the happiness and population rows. If neither part
-            // is enabled, income, duration and these rows keep their previous values.
+            // income from incomeFor and shows the happiness and population rows. The income row
+            // is hidden when the income is 0. If neither part is enabled, there is nothing to
+            // pillage: the Effects section is hidden and Pillage is disabled.
             if(current.titleEnabled) {
                income.setIcon((ImageDrawable)null);
-               income.setAmount(this.selected.titleState.incomeFor((GameWorld)screen.getWorld()));
+               int titleIncome = this.selected.titleState.incomeFor((GameWorld)screen.getWorld());
+               income.setAmount(titleIncome);
+               if(titleIncome != 0) {
+                  this.incomePanel.setVisibility(Visibility.VISIBLE);
+               } else {
+                  this.incomePanel.setVisibility(Visibility.INVISIBLE_GONE);
+               }
+
                duration.setText(GdxUtils.format("Xturns[i18n]: {0} turns", ((Effect)this.selected.titleState.delegate).titleStyle.duration));
+               this.inactivePanel.setVisibility(Visibility.VISIBLE);
                ((TimedValueRange)this.happinessRange).setValue(((Effect)this.selected.titleState.delegate).titleStyle.happiness);
                happiness.setVisibility(Visibility.VISIBLE);
                ((TimedValueRange)this.populationValue).setValue(((Effect)this.selected.titleState.delegate).titleStyle.population);
                population.setVisibility(Visibility.VISIBLE);
+               this.effectsSection.setVisibility(Visibility.VISIBLE);
             } else if(current.iconEnabled) {
                // The income icon comes from the fund entry for the icon's parent.
                income.setIcon(screen.getFunds().get(current.icon.parent).icon);
@@ -344,16 +374,40 @@
                GameWorld world = (GameWorld)screen.getWorld();
                // Percentage with integer division: base 250 at 30 gives 75, and base 7 at 30 gives
                // 210 / 100 = 2. The happiness and population rows are hidden for this part.
-               income.setAmount(iconState.getBaseValue() * ((Effect)iconState.delegate).icon.incomePercent / 100);
+               int iconIncome = iconState.getBaseValue() * ((Effect)iconState.delegate).icon.incomePercent / 100;
+               income.setAmount(iconIncome);
+               if(iconIncome != 0) {
+                  this.incomePanel.setVisibility(Visibility.VISIBLE);
+               } else {
+                  this.incomePanel.setVisibility(Visibility.INVISIBLE_GONE);
+               }
+
                duration.setText(GdxUtils.format("Xturns[i18n]: {0} turns", ((Effect)this.selected.iconState.delegate).icon.duration));
+               this.inactivePanel.setVisibility(Visibility.VISIBLE);
                happiness.setVisibility(Visibility.INVISIBLE_GONE);
                population.setVisibility(Visibility.INVISIBLE_GONE);
+               this.effectsSection.setVisibility(Visibility.VISIBLE);
+            } else {
+               // The action-point row is already hidden here; the other rows would only show the
+               // previous selection's values.
+               this.effectsSection.setVisibility(Visibility.INVISIBLE_GONE);
+               button.setEnabledState(Enabled.DISABLED);
             }
          } else {
-            info.setText((CharSequence)null);
+            this.showEmptySelection();
          }
       }
 
+   }
+
+   /**
+    * Mode 1 only: clears the info text, hides the Effects section and disables Pillage, so the
+    * dialog cannot report a pillage while no effect is selected.
+    */
+   private void showEmptySelection() {
+      this.infoLabel.setText((CharSequence)null);
+      this.effectsSection.setVisibility(Visibility.INVISIBLE_GONE);
+      this.pillageButton.setEnabledState(Enabled.DISABLED);
    }
 
    /** The piece picked on the map, under the name that the map selection applies it by. */
